The services screen can show a connecting overlay with a message, but it has no way to show that a connection attempt failed or to let the user try again. A presenter that loses the connection can only reuse the connecting message text and leave the user stuck, since there is nothing to tap. Add view attributes for a connection-failure state: an error message and its visibility, plus a retry button with a label, a click callback and a visibility. Existing attributes and their behaviour must stay exactly as they are.

The interface is a contract between the presenter side and whatever widget renders the services screen. Everything the screen can display is an entry of the property enum, and each entry carries the type its value must have. Today the connection-related entries are only the connecting message text and a flag that makes the connecting overlay's background transparent. After that come the list visibility, adapter and scroll callback, the email block, and the login and logout buttons, each with a label, a listener and a visibility.

The gap is the unhappy path. When fetching the services fails, nothing in the contract lets the presenter say so. It can hide the list and put a failure sentence into CONNECTING_MESSAGE_TEXT, but that text is meant for an attempt in progress. The widget will probably still render it as an ongoing connection, and the user gets no control to start a new attempt. Every button on this screen already follows the label, listener and visibility pattern, so the missing piece is clear: a failure message the user can read and a retry button the user can press.

I plan to add five attributes. CONNECTION_ERROR_MESSAGE_TEXT is a String and CONNECTION_ERROR_MESSAGE_VISIBILITY is a Boolean. RETRY_BUTTON_LABEL is a String, RETRY_BUTTON_LISTENER is a ClickListener, and RETRY_BUTTON_VISIBILITY is a Boolean. The button trio copies the login and logout buttons exactly, so the implementing widget can wire it with the same code it already uses for them, and presenters fill it the same way. ClickListener is already imported for those buttons, so no new import is needed.

One alternative is to reuse CONNECTING_MESSAGE_TEXT for failures and add only the retry button. I am rejecting that because it overloads one key with two meanings. The widget could not style an error differently from a progress message, and it would have no separate switch to show the error while the connecting overlay is hidden. A dedicated text plus its own visibility keeps the two states independent. Another alternative is a single Boolean "connection failed" flag from which the widget derives everything. That would force the widget to invent the message and the label, while every other string on this screen is supplied by the presenter, probably already localised.

Placement matters more than it looks. The new entries belong next to the connecting ones by topic, but inserting them there would shift the ordinals of every later constant. Something may persist or index attributes by ordinal, which I would still have to check. Appending after LOGOUT_ACCOUNT_BUTTON_VISIBILITY keeps all existing ordinals and names unchanged. That line's terminating semicolon becomes a comma and the new constants follow it. The class comment and the comment on CONNECTING_MESSAGE_TEXT then explain how the connecting and failure states relate, so the grouping is clear from the documentation even though the constants are not adjacent.

Several comments have to follow the change so they do not go stale or mislead. The doc on valueType lists which text keys take String and which take CharSequence. It has to name the new error text and the retry label as String keys, otherwise a reader could assume the error text behaves like EMAIL_TEXT and pass a styled CharSequence. The comment in getCallbackFactory says no callback configuration is attached to any attribute. That stays true, because the method still returns ModelConfigs.emptyConfig(this) for every entry, including the new listener. I will still add a line saying that button listeners, the retry one included, travel as plain ClickListener values, so nobody expects a callback factory for the retry button.

Concretely, a presenter today that hits a network error can at best set CONNECTING_MESSAGE_TEXT to "Unable to connect" and set the list visibility to false. The user sees that sentence, presumably inside the connecting overlay, and has nothing to press. With the new attributes the presenter sets CONNECTION_ERROR_MESSAGE_TEXT to "Unable to connect" and CONNECTION_ERROR_MESSAGE_VISIBILITY to true. It also sets RETRY_BUTTON_LABEL to "Retry", RETRY_BUTTON_VISIBILITY to true, and RETRY_BUTTON_LISTENER to a listener that starts the fetch again. On success it turns both visibilities back to false. Calling getType() on RETRY_BUTTON_LISTENER returns ClickListener.class, and on CONNECTION_ERROR_MESSAGE_TEXT it returns String.class, just as the login listener and TITLE do.

Existing callers are unaffected. The screen fragment obtains the view through createWidget with the interface class, and that call does not change. The mobile widget implements the interface and gains no abstract methods, because only enum constants are added. A switch over the enum there still compiles. Until that widget handles the new keys, though, setting them will probably have no visible effect, so its rendering needs a follow-up. This change only defines the contract.

For edge cases, the contract does not force the failure and connecting states to be exclusive. A presenter could show both at once, and that remains its own responsibility, as it already is for login versus logout visibility. A retry listener that is set while the button is hidden is simply never invoked. A null label should behave like a null login label does today in the widget.

A test should pin down that each of the five new constants reports the expected type through getType(), and that getCallbackFactory() returns an empty config for them. It should also check that the ordinals of the pre-existing constants are unchanged, with LOGOUT_ACCOUNT_BUTTON_VISIBILITY still in the same position and the new entries following it.

@@ -12,6 +12,13 @@
 /**
  * 
  * This interface should be used to transform a {@link android.view.View} into a TomTom Services View
+ * <p>
+ * While the services are being fetched, the view shows a connecting overlay driven by
+ * {@link TomTomServicesProperty#CONNECTING_MESSAGE_TEXT}. If the attempt fails, the view can show a
+ * connection error message together with a retry button, driven by
+ * {@link TomTomServicesProperty#CONNECTION_ERROR_MESSAGE_TEXT},
+ * {@link TomTomServicesProperty#CONNECTION_ERROR_MESSAGE_VISIBILITY} and the
+ * {@code RETRY_BUTTON_*} attributes, so the user can start a new attempt.
  * 
  */
 public interface NavTomTomServicesView extends ViewWrapper<NavTomTomServicesView.TomTomServicesProperty> {
@@ -26,7 +33,8 @@
         TITLE(String.class),
 
         /**
-         * Connecting message text
+         * Connecting message text, shown while a connection attempt is in progress.
+         * A failed attempt is reported through {@link #CONNECTION_ERROR_MESSAGE_TEXT} instead.
          */
         CONNECTING_MESSAGE_TEXT(String.class),
 
@@ -103,10 +111,36 @@
         /**
          * Visibility of the "Logout Account" button.
          */
-        LOGOUT_ACCOUNT_BUTTON_VISIBILITY(Boolean.class);
+        LOGOUT_ACCOUNT_BUTTON_VISIBILITY(Boolean.class),
+
+        /**
+         * Message text shown when connecting to the services failed.
+         */
+        CONNECTION_ERROR_MESSAGE_TEXT(String.class),
+
+        /**
+         * Visibility of the connection error message.
+         */
+        CONNECTION_ERROR_MESSAGE_VISIBILITY(Boolean.class),
+
+        /**
+         * Label of "Retry" button, shown after a failed connection attempt.
+         */
+        RETRY_BUTTON_LABEL(String.class),
+
+        /**
+         * Callback for "Retry" button click listener.
+         */
+        RETRY_BUTTON_LISTENER(ClickListener.class),
+
+        /**
+         * Visibility of the "Retry" button.
+         */
+        RETRY_BUTTON_VISIBILITY(Boolean.class);
         
         /**
-         * TITLE and CONNECTING_MESSAGE_TEXT take String, while EMAIL_TEXT takes CharSequence.
+         * TITLE, CONNECTING_MESSAGE_TEXT, CONNECTION_ERROR_MESSAGE_TEXT and RETRY_BUTTON_LABEL take String,
+         * while EMAIL_TEXT takes CharSequence.
          * Values must match the declared type of their own key.
          */
         public final Class<?> valueType;
@@ -128,6 +162,7 @@
         @Override
         public Model.CallbackFactory getCallbackFactory() {
             // No callback configuration is attached to any services view attribute.
+            // Button listeners, including the retry button, travel as plain ClickListener values.
             return ModelConfigs.emptyConfig(this);
         }
 
